A jump-back tile can exist without a target, yet it shows the same label either way, so a tile with nothing to return to reads exactly like one that works. Whoever builds the tile should be able to supply an optional second wording, shown as the tile's label whenever there is no target. With a target present, the normal label is shown. The wording is part of the tile's value, so it counts in equality and hashing and appears in the printed form when set. Tiles created as they are today must behave, hash and print exactly as before.

The tile treats its target as optional: the constructor comment says it may be null, and hashCode counts a null target as 0. The label takes no notice of that. getLabel returns this.label and never looks at this.target, so a tile with nowhere to go presents itself exactly like one that leads somewhere. That is the gap I want to close, and it sits here because this class holds both the target and the text.

A caller can work around it today by choosing a different label before building the tile. That puts the rule about missing targets at each construction site, and the tile then carries only whichever wording was picked. I prefer the tile to hold both texts and choose between them, since it is the one place that always knows whether a target is present. Hard-coding a fallback phrase inside getLabel is worse still: the label arrives from outside, probably already localised, and a fixed string here would ignore that.

So I add one nullable field, emptyLabel, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null, which means anything that builds a tile today compiles and gets the same object state. The label check by getClass remains in the constructor that does the assignments, so a null label still throws NullPointerException by either route. I leave emptyLabel unchecked, because null is its ordinary "not supplied" value.

getLabel then has one condition: the target is null and emptyLabel is not null. Take a null target, the label "Jump back", spans 2 and 1, and the second wording "Nothing to resume". Under the present lines there is no way to pass that last text, and getLabel gives "Jump back". Under the new lines it gives "Nothing to resume". The same tile with a real target gives "Jump back", and so does a tile with a null target built through the five-argument constructor.

The public label field keeps holding the normal label in all cases. I considered resolving the text in the constructor and storing the result in label, which would also reach code that reads the field directly. It would lose the distinction between what was passed and what is shown, and two tiles given different texts could compare as equal. The cost is that a reader of the field bypasses the choice. Drawing code probably goes through getLabel, but that still has to be checked before anyone starts supplying the second text.

Equality has to include the new field. Two tiles that differ only in emptyLabel show different text when the target is null, and if they compared equal, a dashboard that skips redrawing equal entries would probably keep the stale wording. I compare it with Intrinsics.areEqual, the null-safe comparison already used for the target and the label. I compare the raw field even when a target is present and the text is not on display, because the class compares what it holds and a rule that depended on the target would be harder to follow.

For hashCode I want tiles without the second wording to keep the number they have now. The present expression becomes a local value, and emptyLabel is mixed in only when it is non-null, as hash * 31 plus its own hash. If the five existing fields give 100, a tile without the text still returns 100, while one whose text is "A", with hash 65, returns 3165. Equal tiles have equal emptyLabel values, so they always take the same branch and the contract with equals holds. The comment there speaks of five fields and of the artwork hash coming last, so it needs rewording.

toString follows the same rule. Today the output ends with the artwork options and a closing parenthesis. With a second wording set, ", emptyLabel=Nothing to resume" goes in before that parenthesis; without one, the text is unchanged. Always printing emptyLabel=null would be more uniform, but it would alter the output of every existing tile for no benefit. The comment about what remains after the helper call has to mention the extra part, and the description at the top of the class should list the new value too.

Tests should pin down the four combinations of target present or absent and second wording present or absent, with getLabel switching in only one of them. They should also check that both constructors give equal tiles when the sixth argument is null, with the same hash and printed text. Two tiles differing only in the second wording must be unequal, including when both have a target. A last case can confirm that the label field still holds the normal label while getLabel returns the other one.

@@ -1,7 +1,8 @@
 /*
  * Dashboard entry for a jump-back tile, holding an optional target, a label, column and row spans,
- * and artwork options. It is compared, hashed and printed by value. Every instance reports the
- * same key, so the key alone never distinguishes two of them.
+ * artwork options, and an optional empty label that replaces the label while there is no target.
+ * It is compared, hashed and printed by value. Every instance reports the same key, so the key
+ * alone never distinguishes two of them.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final int spanColumns;
     public final int spanRows;
     public final WidgetColor romArtworkOptions;
+    // Shown instead of the label while there is no target. Null means the label is always shown.
+    public final String emptyLabel;
 
     public JumpBack(ContentPadding target, String label, int spanColumns, int spanRows, WidgetColor romArtworkOptions) {
+        // Without an empty label the tile shows its one label whether or not it has a target.
+        this(target, label, spanColumns, spanRows, romArtworkOptions, null);
+    }
+
+    public JumpBack(ContentPadding target, String label, int spanColumns, int spanRows, WidgetColor romArtworkOptions, String emptyLabel) {
         // The label must not be null; getClass throws NullPointerException otherwise. The target
         // may be null, and equals and hashCode both handle that case.
         label.getClass();
@@ -21,10 +29,16 @@
         this.spanColumns = spanColumns;
         this.spanRows = spanRows;
         this.romArtworkOptions = romArtworkOptions;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
     public final String getLabel() {
+        // The label field itself always holds the normal label; only this method makes the choice
+        // between the two texts.
+        if (this.target == null && this.emptyLabel != null) {
+            return this.emptyLabel;
+        }
         return this.label;
     }
 
@@ -37,9 +51,10 @@
             return false;
         }
         JumpBack other = (JumpBack) obj;
-        // Target and label are compared null-safely and the spans by value. The artwork options
-        // are compared with their own equals, which requires them to be non-null.
-        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.label, other.label) && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && this.romArtworkOptions.equals(other.romArtworkOptions);
+        // Target, label and empty label are compared null-safely and the spans by value. The
+        // artwork options are compared with their own equals, which requires them to be non-null.
+        // The empty label counts even while a target keeps it from being shown.
+        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.label, other.label) && this.spanColumns == other.spanColumns && this.spanRows == other.spanRows && this.romArtworkOptions.equals(other.romArtworkOptions) && Intrinsics.areEqual(this.emptyLabel, other.emptyLabel);
     }
 
     @Override
@@ -55,9 +70,15 @@
             targetHash = target.hashCode();
         }
         // A null target counts as 0. The label, column span and row span are then mixed in with
-        // multiplier 31, and the artwork hash is added last. This keeps the hash consistent with
-        // equals, which compares the same five fields.
-        return this.romArtworkOptions.hashCode() + StringUtils.mixInt(this.spanRows, StringUtils.mixInt(this.spanColumns, HashCombiner.mixString(targetHash * 31, 31, this.label), 31), 31);
+        // multiplier 31, and the artwork hash is added after them.
+        int hash = this.romArtworkOptions.hashCode() + StringUtils.mixInt(this.spanRows, StringUtils.mixInt(this.spanColumns, HashCombiner.mixString(targetHash * 31, 31, this.label), 31), 31);
+        // The empty label is mixed in only when there is one, so a tile without it hashes by the
+        // other five fields alone. This keeps the hash consistent with equals, which compares the
+        // same six fields.
+        if (this.emptyLabel != null) {
+            hash = hash * 31 + this.emptyLabel.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -68,9 +89,13 @@
         builder.append(this.label);
         builder.append(", spanColumns=");
         // One helper call writes both spans together with their separators, leaving only the
-        // artwork options and the closing parenthesis.
+        // artwork options, the empty label if there is one, and the closing parenthesis.
         CommonUtils.appendIntsStrings(this.spanColumns, this.spanRows, ", spanRows=", ", romArtworkOptions=", builder);
         builder.append(this.romArtworkOptions);
+        if (this.emptyLabel != null) {
+            builder.append(", emptyLabel=");
+            builder.append(this.emptyLabel);
+        }
         builder.append(")");
         return builder.toString();
     }
